Every tap on the WeChat or SMS invite row sends a fresh invite-link request to the server for the same album, even when this screen already fetched one a moment ago. Impatient double taps stack up requests and can open the SMS chooser or the WeChat share several times. Switching from one channel to the other pays a second round trip. Within one visit to the screen, the album's invite link should be fetched once and then reused by both channels. Taps made while the link is still loading should not send further requests. A failed fetch must remain retryable.

Today both invite paths end in the same few lines. Each builds a new `GroupAlbumInviteGroupMemberReq` with `mGroupAlbum.albumId` and 10, executes it, and in the listener turns `response.invite_url` into the text `getString(R.string.group_album_invite_member_link) + response.invite_url`. The WeChat path hands that text to `mWeChat.shareText` through `runOnUiThread`. The SMS path puts it into an `smsto:` intent and opens an `IntentResolverDialog`. Nothing is remembered between taps. So the tap, which is the only hot path this screen has, always costs a network round trip before the user sees anything.

Two concrete cases show the waste. Suppose the user taps the SMS row three times before the first answer arrives. The present code sends three requests. Each success creates its own `IntentResolverDialog`, so three choosers pile up. Suppose instead the user shares via WeChat, comes back and taps SMS. That is two requests for the same album with the same argument, and the SMS chooser waits on the second one. With the change, the first case sends one request and opens one chooser. In the second case the SMS chooser opens at once from the text already built for WeChat.

The invite text depends only on the album passed in the "gallery" extra and the fixed argument 10. Neither changes while this activity lives, so reusing the first successful text for the rest of the activity's life is sound. I keep it on the instance and do not store it anywhere longer-lived. A new visit to the screen still asks the server afresh. That matters if the link has a limited lifetime on the server side, which the argument 10 probably governs.

I am choosing to remember the finished text rather than the raw `invite_url`. Both channels used exactly the same concatenation, so building it once also saves the repeated `getString` lookup. It also leaves a single place where the text is composed.

The request itself moves into one method that both channels call with a channel bit. If the text is already known, the method delivers straight away. Otherwise it records the channel in a pending bit mask and starts a request, unless one is already in flight. Repeated taps on the same row while loading collapse into one delivery. A tap on WeChat followed by a tap on SMS during loading still serves both channels, because they are different bits.

I considered a simpler "last tap wins" field instead of a mask. It would silently drop a channel the user did ask for, which the present code never does, so the mask is the more faithful choice. When both bits are set, the order becomes WeChat then SMS. Before, the order followed whichever response came back first, which was never something to rely on.

Threading needs care once there is shared state. Today the WeChat listener already posts its work with `runOnUiThread`, while the SMS listener builds and shows the dialog directly in the callback. I do not want the in-flight flag, the pending mask and the cached text touched from two threads, so the listener now posts the whole response handling to the UI thread. All state then lives on one thread and needs no locking or volatile fields. A side effect is that the SMS chooser and the error toast are now always shown from the UI thread. That is where they belong in any case.

Failure must not poison the cache. On a null response or a non-zero `error`, the handler clears the pending mask and the in-flight flag and leaves the text unset. It shows `ToastUtils.showGroupAlbumError(resp)` once and sends nothing, exactly as each path did before. The next tap simply tries again. One difference is visible. If several taps were coalesced into one failed request, the user sees one error toast rather than one per tap, and that is the sensible outcome.

The WeChat-specific checks stay where they are and still run on every tap. `mWeChat.updateState()` is called, `WECHAT_INSTALL_ERROR` shows the not-installed toast, and `WECHAT_REGISTER_ERROR` returns silently. Only a tap that passes them reaches the shared request, so a cached text is never pushed to a WeChat that is not installed. `mWeChat` is created before the request can be made, so the later `shareText` call has a live object. The private `shareText` field is kept and now records the text last handed to WeChat. Its comment has to change, because the reason it gave for the field no longer holds.

The SMS delivery is unchanged apart from where its text comes from. It uses the same `smsto:` URI and the same `sms_body` extra, sets `KeylockManager` not to show the lock screen just before handing off, and shows the same `IntentResolverDialog`. The request arguments, the server call and the message text are all identical, so nothing a server or another app sees changes.

Several comments become false and need mending. The class header says every tap asks the server and that both paths build the same request. The `init` comment says both invite methods dereference `albumId`; now only the shared request does, on the first tap. The WeChat comment says any other style "goes on to request the link". Each gets rewritten to describe the fetch-once behaviour. The "gallery" extra contract is untouched, and both callers that start this activity with an intent keep working as they are.

One edge case stays as it was. If the activity is finishing when a response arrives, the old code would still have tried to show a dialog, and the new code behaves the same. Guarding that is a separate concern, and I leave it alone here.

A test should pin down the following. Two taps on the SMS row before the response lead to one executed request and one chooser. A tap on SMS after a successful WeChat share executes no request and opens the chooser with the same body text. A failed response followed by a tap executes a second request. Taps on both rows during one pending request deliver to both channels, each exactly once.

The new members are ten. Two constant bits name the channels. A field holds the invite text, and two fields hold the in-flight flag and the pending mask. Small private methods handle requesting, handling the response, dispatching to a channel, and the two per-channel deliveries. All of them are private, so no other class is affected.

@@ -1,9 +1,11 @@
 /*
- * Lets a user invite others to a group album. A tap on the WeChat or SMS row asks the server for
- * an invite link for the album passed in the "gallery" extra. The link text then goes to WeChat
- * sharing or to an SMS compose chooser. init stores that album, and both invite paths later read
- * its id from it. Both paths build the same request and treat a null response or a non-zero error
- * as failure: they show the group-album error toast and send nothing.
+ * Lets a user invite others to a group album. The first tap on the WeChat or SMS row asks the
+ * server for an invite link for the album passed in the "gallery" extra. The link text then goes
+ * to WeChat sharing or to an SMS compose chooser, and later taps on either row reuse it without a
+ * new request. Taps made while the request is in flight are served when it answers, each channel
+ * once. init stores that album, and the shared request reads its id from it. A null response or a
+ * non-zero error is a failure: the group-album error toast is shown, nothing is sent, and the next
+ * tap asks the server again.
  */
 package com.baidu.cloud.gallery;
 
@@ -33,6 +35,13 @@
     private AlbumObj mGroupAlbum;
     private WeChat mWeChat;
     private String shareText;
+    // Bits for the channels that asked for the invite while its request is in flight.
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_SMS = 2;
+    // Invite text built from the first successful response, reused by later taps on either row.
+    private String mInviteText;
+    private boolean mInviteRequesting;
+    private int mPendingChannels;
     
     private AlertDialog mAlertDialog;
     @Override
@@ -87,8 +96,8 @@
     }
     private void init() {
         getSupportActionBar().setTitle(R.string.group_album_invite_tilte);
-        // The cast assumes the caller put an AlbumObj under "gallery". Both invite methods
-        // dereference its albumId, so a missing extra only shows up when a row is tapped.
+        // The cast assumes the caller put an AlbumObj under "gallery". The invite request
+        // dereferences its albumId, so a missing extra only shows up when a row is first tapped.
         mGroupAlbum = (AlbumObj)getIntent().getSerializableExtra("gallery");
     }
     
@@ -98,7 +107,7 @@
             mWeChat = new WeChat(this);
         // State is refreshed on every tap before getStyle is read. WECHAT_INSTALL_ERROR shows the
         // not-installed toast and WECHAT_REGISTER_ERROR returns without a message. Any other style
-        // goes on to request the link.
+        // goes on to the invite text, fetched on first use and reused afterwards.
         mWeChat.updateState();
         if (mWeChat.getStyle() == WeChat.WECHAT_INSTALL_ERROR) {
             ToastUtils.showToastLong(R.string.share_wechat_not_install);
@@ -106,57 +115,88 @@
         }else if(mWeChat.getStyle() == WeChat.WECHAT_REGISTER_ERROR){
             return ;
         }
+        requestInvite(CHANNEL_WECHAT);
+    }
+
+    private void shareInviteViaWechat(String inviteText) {
+        // shareText keeps the text last handed to WeChat.
+        shareText = inviteText;
+        mWeChat.shareText(shareText);
+    }
+    
+    private void sendGroupInviteViaSms() {
+        requestInvite(CHANNEL_SMS);
+    }
+
+    private void sendInviteViaSms(String inviteText) {
+        // An "smsto:" URI with no recipient opens a compose screen where the user picks
+        // recipients. The invite text goes in the "sms_body" extra.
+        Uri smsToUri = Uri.parse("smsto:");  
+        Intent i = new Intent(Intent.ACTION_SENDTO,  smsToUri);
+        i.putExtra("sms_body", inviteText);
+        // Tells KeylockManager not to show its lock screen. This is set just before
+        // another app comes to the front to compose the message.
+        KeylockManager.getInstance(getApplicationContext()).setDoNotShowLockScreen(true);
+        // The intent is handed to IntentResolverDialog rather than started directly.
+        new IntentResolverDialog(GroupAlbumAddMemberActivity.this, i);
+    }
+
+    private void requestInvite(int channel) {
+        if (mInviteText != null) {
+            deliverInvite(channel, mInviteText);
+            return;
+        }
+        // Taps made while the request is in flight only mark their channel.
+        mPendingChannels |= channel;
+        if (mInviteRequesting) {
+            return;
+        }
+        mInviteRequesting = true;
         // The request carries the album id and the value 10, and its result arrives later in the
         // listener.
         GroupAlbumInviteGroupMemberReq req = new GroupAlbumInviteGroupMemberReq(mGroupAlbum.albumId, 10);
         req.execute(new HttpRequest.OnResponseListener() {
             
             @Override
-            public void onGetResponse(HttpResponse resp) {
-                if(resp == null || resp.error !=0){
-                    ToastUtils.showGroupAlbumError(resp);
-                    return;
-                }
-                GroupAlbumInviteGroupMemberResponse response = (GroupAlbumInviteGroupMemberResponse) resp;
-                // shareText is kept in a field so the Runnable posted below can read it.
-                // runOnUiThread starts the WeChat share from the UI thread, whatever thread
-                // delivers the response.
-                shareText = getString(R.string.group_album_invite_member_link) + response.invite_url;
+            public void onGetResponse(final HttpResponse resp) {
+                // The response is handled on the UI thread, whatever thread delivers it, so the
+                // invite state is only touched there.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mWeChat.shareText(shareText);
+                        onInviteResponse(resp);
                     }
 
                 });
             }
         });
     }
-    
-    private void sendGroupInviteViaSms() {
-        GroupAlbumInviteGroupMemberReq req = new GroupAlbumInviteGroupMemberReq(mGroupAlbum.albumId, 10);
-        req.execute(new HttpRequest.OnResponseListener() {
-            
-            @Override
-            public void onGetResponse(HttpResponse resp) {
-                if(resp == null || resp.error !=0){
-                    ToastUtils.showGroupAlbumError(resp);
-                    return;
-                }
-                GroupAlbumInviteGroupMemberResponse response = (GroupAlbumInviteGroupMemberResponse) resp;
-                // An "smsto:" URI with no recipient opens a compose screen where the user picks
-                // recipients. The invite text goes in the "sms_body" extra.
-                Uri smsToUri = Uri.parse("smsto:");  
-                Intent i = new Intent(Intent.ACTION_SENDTO,  smsToUri);
-                i.putExtra("sms_body", getString(R.string.group_album_invite_member_link)+response.invite_url);
-                // Tells KeylockManager not to show its lock screen. This is set just before
-                // another app comes to the front to compose the message.
-                KeylockManager.getInstance(getApplicationContext()).setDoNotShowLockScreen(true);
-                // The intent is handed to IntentResolverDialog rather than started directly.
-                new IntentResolverDialog(GroupAlbumAddMemberActivity.this, i);
-            }
-        });
+
+    private void onInviteResponse(HttpResponse resp) {
+        int channels = mPendingChannels;
+        mPendingChannels = 0;
+        mInviteRequesting = false;
+        if(resp == null || resp.error !=0){
+            ToastUtils.showGroupAlbumError(resp);
+            return;
+        }
+        GroupAlbumInviteGroupMemberResponse response = (GroupAlbumInviteGroupMemberResponse) resp;
+        mInviteText = getString(R.string.group_album_invite_member_link) + response.invite_url;
+        if ((channels & CHANNEL_WECHAT) != 0) {
+            deliverInvite(CHANNEL_WECHAT, mInviteText);
+        }
+        if ((channels & CHANNEL_SMS) != 0) {
+            deliverInvite(CHANNEL_SMS, mInviteText);
+        }
+    }
+
+    private void deliverInvite(int channel, String inviteText) {
+        if (channel == CHANNEL_WECHAT) {
+            shareInviteViaWechat(inviteText);
+        } else if (channel == CHANNEL_SMS) {
+            sendInviteViaSms(inviteText);
+        }
     }
     
 }
